The restore conflict explanation can only describe one clashing credential. Its three sentences always speak of "the one you're restoring", "the existing item" and "the bin copy". If several bin items clash with active credentials during a single restore, the dialog has no way to say so, and the singular wording reads wrong.

The explanation should be able to state how many credentials clash and use plural wording for the merge and keep-both options. Existing uses that pass only a text and a mode must look and behave exactly as they do now.

Today the mode-2 branch of `d` draws `this.text` as a title and then emits three literal strings through `wc.b`. Each one uses the `s` colour read from `b2.n1_2.a` and the `l` style read through `sd.a`. All three are written for a single clash: "An active credential with the same title and username already exists", "the existing item didn't have", "The bin copy is deleted", and "restore the bin copy as a separate item alongside the existing one". The object carries only `mode` and `text`, so nothing about the size of the conflict can reach the branch. The gap is structural. No caller can get different wording, because the wording is not parameterised by anything.

I want the clash count to travel with the object the same way the title does: as a public final field set in the constructor. The existing two-argument constructor stays and delegates with a count of one. ChipListContent builds `new RestoreConflictContent(str, 1)` for its chip labels, so that call keeps compiling and still gets mode 1 with an unused count of one. Modes 0, 1 and the default branch never read the count, so their output does not change.

I considered adding a new mode number for the plural dialog instead. The default branch already claims every mode other than 0, 1 and 2, so giving mode 3 a new meaning would silently change what anyone passing 3 gets today. I also considered letting callers pass arbitrary body lines. That would move the product wording out of this class and allow the merge and keep-both descriptions to drift from what those actions actually do. A count keeps the sentences owned here, and only their number and grammar vary.

The sentences move into a small private static method that returns the three lines for a given count. For a count of one it returns exactly today's strings, character for character. For larger counts it returns plural versions that name the number. The mode-2 branch then loops over the returned array and emits one `wc.b` call per line. It uses the same colour and style reads as before and the same trailing 0 and 131066 arguments. The title call is untouched.

One detail of those calls has to change. The three literal calls pass 6 as the first changed-flags value, which marks the first argument as a static value that never differs between compositions. That was true of a string literal. It is not true of a line picked from the count. The title call, which passes the field `this.text`, uses 1572864, whose low bits mark the first argument as uncertain. Mode 1 passes 0 for the same reason. So the looped calls pass 0, and `wc.b` compares the text itself instead of trusting it never to change. Keeping 6 would risk a stale sentence if a new content object with a different count recomposed the same slot.

The emit order inside the layout group does not change. The `b0`/`C` setup runs first, then the title, then the explanation lines in the same order as today, and `composer3.p(true)` still closes the group after them. The loop is still within that span, so the comment about where the texts must sit stays true. I only reword it to say "title and explanation lines" instead of counting four texts. The comment about the three sentences sharing the `s` colour and `l` style needs the same adjustment, and the header comment no longer describes the sentences as fixed.

On edge cases, a count of zero or a negative count has no meaningful wording. There is no dialog to show if nothing clashes. Rather than clamp it silently, the three-argument constructor rejects anything below one with an IllegalArgumentException, so a caller bug shows up where the object is built and not as odd text later. The two-argument constructor always passes one and can never trip this. The check applies to every mode, but only new callers of the new constructor can reach it.

As an example, take `new RestoreConflictContent("Restore conflict", 2)`. Today it draws the title followed by "An active credential with the same title and username already exists. What should we do with the one you're restoring?" and the two singular bullets. Afterwards it draws exactly the same four texts, because the count defaults to one and the helper returns the original strings. With `new RestoreConflictContent("Restore conflict", 2, 3)` there is no equivalent today. Afterwards the first line reads "3 credentials you're restoring match active credentials with the same title and username. What should we do with them?", the merge bullet speaks of "the existing items" and "The bin copies are deleted", and the keep-both bullet says "restore the bin copies as separate items alongside the existing ones".

A test should pin down that the helper returns the three original strings verbatim for a count of one. It should also check that it returns three lines containing the number for a count above one, that the bullet lines still begin with the same "• Merge:" and "• Keep both:" prefixes in both forms, and that the three-argument constructor throws for zero and for a negative value while the two-argument one sets `conflictCount` to one.

Nothing else has to change in this class. The skip test at the top of mode 2 still returns before any layout work, the title call keeps its `j4.k.N` weight and `k_2` style, and the default branch keeps `j4.k.M`. Whoever builds the batch restore flow will probably construct the object with the three-argument form. That caller still has to be written. This change only makes the content able to describe the batch case.

@@ -1,9 +1,9 @@
 /*
  * Renders text for the d callback in four ways chosen by mode: mode 0 uses the k_2 style read
- * through sd.a, mode 1 passes no style, mode 2 lays out text as a title above three fixed
- * sentences on the merge and keep-both options, and any other mode passes j4.k.M. Each mode first
- * tests the changed flags and can skip drawing through R(). ChipListContent uses mode 1 for its
- * chip labels.
+ * through sd.a, mode 1 passes no style, mode 2 lays out text as a title above three sentences on
+ * the merge and keep-both options, worded for a single clash or for conflictCount clashes, and
+ * any other mode passes j4.k.M. Each mode first tests the changed flags and can skip drawing
+ * through R(). ChipListContent uses mode 1 for its chip labels.
  */
 package app.vault.ui2;
 
@@ -14,10 +14,20 @@
 public final class RestoreConflictContent implements wb.e_2 {
     public final int mode;
     public final String text;
+    // Number of bin items that clash with active credentials; only mode 2 reads it.
+    public final int conflictCount;
 
     public RestoreConflictContent(String str, int i) {
+        this(str, i, 1);
+    }
+
+    public RestoreConflictContent(String str, int i, int conflictCount) {
+        if (conflictCount < 1) {
+            throw new IllegalArgumentException("conflictCount must be at least 1, got " + conflictCount);
+        }
         this.mode = i;
         this.text = str;
+        this.conflictCount = conflictCount;
     }
 
     @Override
@@ -44,7 +54,8 @@
                 }
                 return jb.o_2.a;
             case 2:
-                // Title followed by the explanation of the merge and keep-both choices.
+                // Title followed by the explanation of the merge and keep-both choices, worded
+                // for one clash or for conflictCount clashes.
                 e2.k0_2 composer3 = (e2.k0_2) obj;
                 // This skip path returns at once, so none of the layout setup below runs.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer3.A()) {
@@ -59,9 +70,9 @@
                 u2.s_2 rememberAlignment = u2.a_2.c(composer3, u2.p_2.a);
                 u3.h_2.I.getClass();
                 u3.f_2 composerGroup = u3.g_2.b;
-                // The setup from b0 through the last C call has to finish before the four texts
-                // are emitted, and composer3.p(true) follows them; the texts must stay inside that
-                // span.
+                // The setup from b0 through the last C call has to finish before the title and
+                // explanation lines are emitted, and composer3.p(true) follows them; the texts
+                // must stay inside that span.
                 composer3.b0();
                 if (composer3.S) {
                     composer3.k(composerGroup);
@@ -73,13 +84,15 @@
                 e2.s_2.C(composer3, hashCode, u3.g_2.g);
                 e2.s_2.y(composer3, u3.g_2.h);
                 e2.s_2.C(composer3, rememberAlignment, u3.g_2.d);
-                // The title uses j4.k.N and the k_2 style, while the three sentences below share
+                // The title uses j4.k.N and the k_2 style, while the explanation lines below share
                 // the s colour field from b2.n1_2.a and the l style field, so they look alike and
                 // differ from the title.
                 wc.b(this.text, null, 0L, 0L, null, j4.k.N, null, 0L, null, null, 0L, 0, false, 0, 0, ((rd) composer3.j(sd.a)).k_2, composer3, 1572864, 0, 131006);
-                wc.b("An active credential with the same title and username already exists. What should we do with the one you're restoring?", null, ((b2.m1_2) composer3.j(b2.n1_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((rd) composer3.j(sd.a)).l, composer3, 6, 0, 131066);
-                wc.b("• Merge: keep your current values, only fill in fields the existing item didn't have. The bin copy is deleted.", null, ((b2.m1_2) composer3.j(b2.n1_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((rd) composer3.j(sd.a)).l, composer3, 6, 0, 131066);
-                wc.b("• Keep both: restore the bin copy as a separate item alongside the existing one.", null, ((b2.m1_2) composer3.j(b2.n1_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((rd) composer3.j(sd.a)).l, composer3, 6, 0, 131066);
+                // The lines depend on conflictCount, so they are passed as uncertain (0) rather
+                // than static (6) and wc.b compares them on recomposition.
+                for (String line : explanationLines(this.conflictCount)) {
+                    wc.b(line, null, ((b2.m1_2) composer3.j(b2.n1_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((rd) composer3.j(sd.a)).l, composer3, 0, 0, 131066);
+                }
                 composer3.p(true);
                 return jb.o_2.a;
             default:
@@ -94,4 +107,20 @@
                 return jb.o_2.a;
         }
     }
+
+    // The three sentences under the mode 2 title; a count of 1 gives the single-clash wording.
+    private static String[] explanationLines(int conflictCount) {
+        if (conflictCount == 1) {
+            return new String[] {
+                "An active credential with the same title and username already exists. What should we do with the one you're restoring?",
+                "• Merge: keep your current values, only fill in fields the existing item didn't have. The bin copy is deleted.",
+                "• Keep both: restore the bin copy as a separate item alongside the existing one."
+            };
+        }
+        return new String[] {
+            conflictCount + " credentials you're restoring match active credentials with the same title and username. What should we do with them?",
+            "• Merge: keep your current values, only fill in fields the existing items didn't have. The bin copies are deleted.",
+            "• Keep both: restore the bin copies as separate items alongside the existing ones."
+        };
+    }
 }
